The recipe lists crash as soon as one recipe carries an image name that has no matching drawable in the app, or no image name at all. The row binding asks for a drawable that does not exist and the lookup throws, so one bad or missing image value takes down the whole list screen. The lists should stay usable instead. A screen should be able to choose a placeholder picture for such recipes, and if it chooses none, the row should simply show no image. Recipes whose images resolve should look exactly as they do today.

Today every row's image comes from getImage, which turns the recipe's Img value into a resource id with getIdentifier and passes that id straight to getDrawable. The file's own comments spell out the consequence. getIdentifier returns 0 when no drawable has the name, and getDrawable with 0 throws Resources.NotFoundException. getView builds the name by concatenating the empty string with Img, so a null Img becomes the lookup name "null". The header comment states the requirement this places on the data: every Img value must name a drawable in the app's package. Nothing enforces that, and a single violation crashes getView while the list is drawing.

The gap is that the adapter offers no way to say what a row should show when the image cannot be found. I want the adapter to handle that case itself. Callers can choose a placeholder drawable for unmatched names, and with no placeholder chosen the row shows no image.

One alternative is to catch NotFoundException around getDrawable. I prefer to check the id that getIdentifier returns, because that is exactly where the comment says the problem begins. A zero id is a plain value to test, while an exception would also hide a placeholder id the caller got wrong. Another alternative is to hard-wire a particular drawable from R as the fallback. But I cannot assume any specific drawable exists in the app, and the two list screens may well want different pictures. A settable resource id, with 0 meaning none, matches how Android itself uses 0 as "no resource". That is the same value getIdentifier already uses for "not found".

The adapter therefore gets a private placeholderResId field, starting at 0, and a public setter. In getImage, a zero id from getIdentifier is replaced by the placeholder id. If that is still zero, getImage returns null instead of calling getDrawable. getView already hands the result to setImageDrawable, and passing null there clears the ImageView. This matters for recycled rows. A row taken from the holder tag may still show the previous recipe's picture, and clearing it prevents a wrong image from staying visible. The setter calls notifyDataSetChanged, as addAll does, so rows already on screen pick up a changed placeholder on the next redraw rather than only as they scroll.

Two comments become false and need mending: the header sentence that says every Img must name a drawable, and the comment above the getIdentifier call that says getDrawable then throws. I also extend the getView comment about the "null" lookup name to say where that name now ends up. getImage is public, and its behaviour changes for unmatched names: it no longer throws but returns the placeholder or null. That is the point of the task. The two list activities only construct the adapter and call addAll, which keep their signatures and behaviour, so they compile and work as before. Neither sets a placeholder yet, so they get the no-image behaviour until someone chooses one.

Two examples show the difference. Take a recipe whose Img is null. The lookup name is "null", getIdentifier returns 0, and today getDrawable(0) throws and the list crashes. With the new code and no placeholder set, getImage returns null and the row shows its number and name with an empty image. With a placeholder set, the row shows that placeholder. Now take a recipe whose Img names an existing drawable. getIdentifier returns a nonzero id, the placeholder is never consulted, and the result is the same drawable as today.

Some edge cases remain. A placeholder id that is itself invalid still reaches getDrawable and throws. I leave that alone, because it is a mistake in the caller's own setup rather than in the recipe data, and failing loudly there is reasonable. An Img value that happens to match a drawable not meant for recipes still resolves as before; the adapter cannot know intent. Setting the placeholder back to 0 restores the empty-image behaviour.

A test should bind a row for a recipe with a null Img and one with an unknown name, with no placeholder set. It should check that no exception escapes and that the ImageView's drawable is null. With a placeholder set, the same rows should show the placeholder. A recipe with a valid Img should show its own drawable in both configurations. The test should also bind a recycled row that previously showed a valid image, for an unmatched recipe, and check that it ends up cleared.

@@ -2,8 +2,9 @@
  * Backs the recipe lists with rows that show a recipe's id, a drawable looked up by the recipe's
  * image name, and its name in a font loaded once from assets. addAll replaces the list and
  * triggers a redraw. getView reuses rows through a holder kept in each view's tag. getImage
- * resolves the drawable from the activity's resources at bind time, so every Img value must name a
- * drawable in this app's package.
+ * resolves the drawable from the activity's resources at bind time. An Img value that names no
+ * drawable in this app's package shows the placeholder set through setPlaceholderImage, or no
+ * image at all when none is set.
  */
 package com.solmeno.adapter;
 
@@ -31,6 +32,9 @@
 	LayoutInflater inflater;
 	
 	Typeface typeface;
+
+	// Drawable resource shown when a recipe's image name matches no drawable; 0 means show none.
+	private int placeholderResId = 0;
 
 
 	public RecipeAdapter(Activity act){
@@ -74,7 +78,8 @@
 		}
 
 		holder.number.setText(recipes.get(position).No+" ");
-		// The string concatenation turns a null Img into the lookup name "null".
+		// The string concatenation turns a null Img into the lookup name "null", which normally
+		// matches no drawable and so falls back to the placeholder.
 		holder.image.setImageDrawable(getImage(""+recipes.get(position).Img));
 		// The recipe name goes into the view held as category, which also gets the custom font.
 		holder.category.setText(recipes.get(position).Name+" ");
@@ -86,9 +91,25 @@
 	public Drawable getImage(String name){
 
 		Resources resources = activity.getResources();
-		// getIdentifier returns 0 when no drawable has that name, and getDrawable then throws
-		// Resources.NotFoundException.
-		return resources.getDrawable(resources.getIdentifier(name, "drawable", activity.getPackageName()));
+		// getIdentifier returns 0 when no drawable has that name; the placeholder is used instead,
+		// or no drawable at all when none is set.
+		int resId = resources.getIdentifier(name, "drawable", activity.getPackageName());
+		if (resId == 0) {
+			resId = placeholderResId;
+		}
+		if (resId == 0) {
+			return null;
+		}
+		return resources.getDrawable(resId);
+	}
+
+	/**
+	 * Sets the drawable shown for recipes whose image name matches no drawable. Passing 0 shows
+	 * no image for them. Rows already on screen pick the new placeholder up on the next redraw.
+	 */
+	public void setPlaceholderImage(int resId){
+		placeholderResId = resId;
+		notifyDataSetChanged();
 	}
 
 	public void addAll(ArrayList<Recipeinfo> results){
